When a swipe on the gesture layout is released without going back, or is cancelled, the content jumps straight back to its rest position in a single frame. After the content has followed the finger for a few hundred pixels, that jump looks abrupt and unlike the rest of the gesture. The content should slide back smoothly over a short time by default. Hosts should be able to choose the length of that slide, or turn it off to keep today's instant reset. A new touch during the slide must still work cleanly.

Today the layout moves its content with scrolling. While it owns a gesture, every ACTION_MOVE in onTouchEvent calls scrollTo(0, 0) and then scrollBy with the negated horizontal distance, so the scroll offset is absolute and the content sits exactly under the finger. The return path is just as direct. In ACTION_UP, if the drag is at most half the width and the release comes 500 ms or more after interception started, the else branch calls scrollTo(0, 0) and resets the hint. ACTION_CANCEL does the same. Either way the content goes from wherever it was to zero in one frame.

Take an example. In a 1080 px wide view the finger is held on a 300 px drag for longer than 500 ms and then released. The content sits at scrollX -300, and on release it appears at 0 on the next draw. Nothing is wrong with that logically, but the gesture was continuous up to that point and the snap breaks it. That is the gap I want to close. It belongs to this class's own job of giving swipe-back feedback, not to anything shared with other views.

The framework already has the usual tool for this: a Scroller started from the current offset, plus a computeScroll override that feeds the scroller's current position back into scrollTo and invalidates until the scroller finishes. ViewGroup calls computeScroll as part of drawing, so nothing else needs to drive the animation. I prefer this over a ValueAnimator or ViewPropertyAnimator. The layout already expresses the content position as its own scroll offset, and translationX would be a second, competing notion of position. The Scroller keeps everything in scroll coordinates, and it only needs android.widget.Scroller, which sits in the same package as the FrameLayout already imported.

I create the scroller in the three-argument constructor, next to where the context is stored. The other two constructors chain to that one, so every instance gets one. A single private method then replaces the two scrollTo(0, 0) calls on the return paths, the one in the UP else branch and the one in CANCEL. When smooth return is on, the duration is positive and the content is actually displaced, it starts the scroller from getScrollX and getScrollY with deltas that bring both to zero, then calls invalidate. Otherwise it does exactly what the code does now, a plain scrollTo(0, 0). So the guard for zero displacement, a zero or negative duration and the disabled option all fall back to the existing behaviour, not to some new state.

With the new lines, the 300 px example starts a scroll from -300 with a delta of +300 over the default 250 ms. Each frame computeScroll moves the content part of the way until it reaches 0, and then computeScrollOffset returns false and the invalidations stop. The hint is still reset straight away in both return branches, because I leave those listener calls where they are. The hint text describes the gesture state, not the animation.

The main hazard is a new touch arriving while the content is still sliding home. The MOVE handling sets an absolute offset with scrollTo and scrollBy, while computeScroll keeps writing the scroller's position on every draw, so the two would fight and the content would flicker between them. So any new gesture has to stop the slide first. The ACTION_DOWN branches in both onInterceptTouchEvent and onTouchEvent call a small helper. If the scroller is still running, the helper aborts it and puts the content at zero. Calling scrollTo(0, 0) there matters. abortAnimation moves the scroller's own position to the end, but computeScrollOffset returns false afterwards, so computeScroll would never apply that final position, and the content would be stranded part-way while the user taps a child.

Both DOWN paths are needed. When a child consumes the down event, the intercept method sees every event and can steal the gesture later, and its DOWN branch clears the animation. When no child consumes the down, the framework stops consulting the intercept method and sends the whole gesture to onTouchEvent, whose DOWN branch clears it. Interception can only start after one of those downs in the same gesture, so no extra check is needed where intercepting becomes true. The locked path returns early from onInterceptTouchEvent before its switch. That is harmless: while locked the layout never takes over a gesture through interception, and if it ends up handling a touch directly, its onTouchEvent DOWN branch still stops the slide.

I also stop the slide in onDetachedFromWindow. If the host tears the layout down mid-animation, the content is left at rest and there is no pending animation that a later reattach would resume from a stale offset. The back-press paths are untouched. A drag beyond half the width, or a quick release within 500 ms of interception, still calls onBackPressed on the host Activity without any slide, so the existing cast and its requirement that the context be an Activity stay as they are.

For configuration I add two public setters. One turns the smooth return on or off, and turning it off also stops any slide in progress, so the switch takes effect at once. The other sets the duration in milliseconds and clamps negative values to zero, which the return method treats as instant. The default is on with 250 ms. Smooth is the better default, and nothing a host does today depends on the reset being instant. The two activities that use the layout only call setLocked and setOnGestureListener, and they compile and behave as before apart from the visible slide. OnGestureListener is not touched, so their onHint implementations are unaffected.

Some comments become stale and need fixing. The class header says the layout either calls onBackPressed or snaps back on release. The ACTION_UP example says the content snaps back otherwise. Both should now say that the content slides back, or jumps when the smooth return is switched off. The CANCEL comment about restoring content and hint stays accurate.

A test should pin down several cases. After an UP at scrollX -300 with a slow release, scrollX is still non-zero right after the event, reaches exactly 0 once the scroller runs out, and the hint has already been sent. With the smooth option off, or the duration set to 0, scrollX is 0 immediately after UP or CANCEL, as today. A DOWN delivered mid-slide leaves scrollX at 0 and the scroller finished, through either the intercept path or the direct touch path. Releases beyond half the width and quick releases still call onBackPressed and start no animation.

@@ -3,8 +3,9 @@
  * onInterceptTouchEvent takes over a gesture once the finger has moved more than 50 px right while
  * staying within 50 px vertically, and resets the start point and time at that moment.
  * onTouchEvent then slides the content with the finger and sends a hint string to the listener
- * based on distance. On release it either calls onBackPressed or snaps back. The context passed in
- * must be an Activity, because it is cast when the swipe completes.
+ * based on distance. On release it either calls onBackPressed or slides the content back, smoothly
+ * by default or at once when the smooth return is switched off. The context passed in must be an
+ * Activity, because it is cast when the swipe completes.
  */
 package com.seldevo.android.view.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 public class GestureFrameLayout extends FrameLayout {
 
@@ -33,6 +35,16 @@
     private long downTime = 0;
     private Context context;
     private OnGestureListener gestureListener;
+    /**
+     * Drives the return of the content to its rest position after a gesture that does not go
+     * back, so the content slides home instead of jumping there in one frame.
+     */
+    private Scroller scroller;
+    private boolean smoothSnapBack = true;
+    /**
+     * Length of the slide back in milliseconds. Zero or less returns the content at once.
+     */
+    private int snapBackDuration = 250;
 
     public interface OnGestureListener {
         void onHint(String text);
@@ -49,6 +61,7 @@
     public GestureFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -60,6 +73,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                stopSnapBack();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 intercepting = false;
@@ -95,6 +109,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                stopSnapBack();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 break;
@@ -126,7 +141,8 @@
             case MotionEvent.ACTION_UP: {
                 // Example: in a 1080 px wide view, a drag of more than 540 px always goes back. A
                 // shorter drag goes back only if it is released within 500 ms of interception;
-                // otherwise the content snaps back and the first hint returns.
+                // otherwise the content slides back (or jumps back when the smooth return is off)
+                // and the first hint returns.
                 if (currentX - downX > getWidth() / 2) {
                     ((Activity) context).onBackPressed();
                 } else {
@@ -134,7 +150,7 @@
                     if (upTime - downTime < 500) {
                         ((Activity) context).onBackPressed();
                     } else {
-                        scrollTo(0, 0);
+                        snapBack();
                         if (gestureListener != null) {
                             gestureListener.onHint("\u6b63\n\u5728\n\u6ed1\n\u52a8\n\u9875\n\u9762");
                         }
@@ -144,7 +160,7 @@
             }
             case MotionEvent.ACTION_CANCEL: {
                 // A cancelled gesture restores the content and the hint without a back press.
-                scrollTo(0, 0);
+                snapBack();
                 if (gestureListener != null) {
                     gestureListener.onHint("\u6b63\n\u5728\n\u6ed1\n\u52a8\n\u9875\n\u9762");
                 }
@@ -163,4 +179,55 @@
     public void setOnGestureListener(OnGestureListener listener) {
         gestureListener = listener;
     }
+
+    /**
+     * Chooses whether the content slides back after a gesture that does not go back. Turning it
+     * off also ends a slide that is still running.
+     */
+    public void setSmoothSnapBack(boolean smooth) {
+        smoothSnapBack = smooth;
+        if (!smooth) {
+            stopSnapBack();
+        }
+    }
+
+    /**
+     * Sets how long the slide back takes in milliseconds. Zero or less returns the content at once.
+     */
+    public void setSnapBackDuration(int duration) {
+        snapBackDuration = Math.max(0, duration);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSnapBack();
+        super.onDetachedFromWindow();
+    }
+
+    private void snapBack() {
+        if (smoothSnapBack && snapBackDuration > 0 && (getScrollX() != 0 || getScrollY() != 0)) {
+            scroller.startScroll(getScrollX(), getScrollY(), -getScrollX(), -getScrollY(), snapBackDuration);
+            invalidate();
+        } else {
+            scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Ends a running slide and leaves the content at rest, so a new gesture does not fight it.
+     */
+    private void stopSnapBack() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+    }
 }
